The clock style tables are four parallel arrays whose agreement is enforced only by comments. If a dial is added without its three hands, nothing fails until some index reaches the missing entry at run time. Callers also index the arrays directly with a saved selection, so an index that no longer fits crashes with an array index exception. A stale background index does the same. The tables should refuse to load when their lengths disagree. They should also offer a safe way to turn any saved index into a dial, its hands or a background, falling back to a sensible default.

The class is a set of static int arrays of drawable ids. The rule that faceIds, hourHandIds, minuteHandIds and secondHandIds share length and order lives only in javadoc. Style i is meant to be faceIds[i] together with the i-th hour, minute and second hand. Clock_Settings and MyApplication read faceIds with an index that has been saved as watchic_selection. Clock_Settings then reads the three hand arrays with the same index. DigitalImageActivity reads backgrounds[backgroundIndex] in the same way. No part of the class checks the tables against each other or checks an index against a table.

That leaves two weak points. The first is the parallel-array contract. Suppose a maintainer appends clock26 to faceIds and forgets sec26. The code compiles and the picker shows 26 tiles. Choosing the last one then throws ArrayIndexOutOfBoundsException inside the settings screen, far from the table that is wrong. The second is the saved index. It outlives the table it was taken from, and the order in faceIds "fixes what a saved index means". So if a style is ever removed, an old preference can point past the end. Today, with 25 faces, a saved index of 25 makes faceIds[25] throw, and an index of 11 gives R.mipmap.clock12 as expected.

For the first point I want the failure at class load. I will add a static initializer after secondHandIds, since Java runs static initializers in text order and all four arrays are assigned by then. It compares the three hand arrays' lengths with faceIds.length. On a mismatch it throws IllegalStateException with all four lengths in the message, so the broken table is named at once. The JVM wraps that in ExceptionInInitializerError the first time anything touches ClockFaces. That is loud, but a crash at startup is the right outcome for a resource table that cannot be used. I am not making the arrays final or private. Other classes copy them into their own fields and index them directly, and taking that away would break compiling code. This also means the check only covers the tables as initialised. A later reassignment is not checked, which I note rather than try to police.

For the second point I add styleIndex(int). It returns a valid index unchanged and maps anything negative or at least faceIds.length to 0, the first style. On top of it come faceId, hourHandId, minuteHandId and secondHandId, each indexing its own array through styleIndex. A dial and its hands therefore always come from the same style, even after a fallback. I prefer clamping to style 0 over clamping to the last index. Style 0 is what a fresh install shows, and "the nearest style" has no meaning for an unordered set of artwork. With these, styleIndex(25) is 0 and faceId(25) is R.mipmap.clock1 instead of an exception. faceId(11) is still R.mipmap.clock12, and hourHandId(-1) is R.drawable.hr.

Backgrounds get the same treatment through backgroundId(int). It returns backgrounds[index] when the index is in range and backgroundRes otherwise. backgroundRes is already the documented fallback the digital wallpaper uses when its image cannot be decoded, so it is the natural default here too. For example, backgroundId(3) is R.drawable.bg2 and backgroundId(5) is R.drawable.bg1. The method does not treat indices 0 and 1 specially. They are the gallery and colour tiles, and whoever calls it still decides what those tiles mean. The javadoc on backgroundRes is extended to say it also serves as this fallback.

The new methods only add to the class. Every existing read of faceIds[index], hourHandIds[index], ClockFaces.backgrounds or backgroundRes compiles and returns what it returns today, and no array's contents or order change. Moving Clock_Settings, MyApplication and DigitalImageActivity onto the safe lookups is a separate step. The header comment is updated so it no longer suggests direct reads are the only way in: it mentions the load-time length check and the fallback behaviour. The faceIds javadoc now says how an index that no longer fits is resolved.

A test should pin the mapping. It should check that styleIndex keeps 0, 11 and 24. It should check that styleIndex sends -1 and faceIds.length to 0. It should check that faceId(faceIds.length) equals faceIds[0]. It should check that the four hand lookups for one out-of-range index all equal the index-0 entries. It should check that backgroundId(backgrounds.length) equals backgroundRes while backgroundId(2) equals R.drawable.bg1. One edge remains: with an empty faceIds, styleIndex still returns 0 and the lookup throws. The shipped table has 25 entries, so I leave that unguarded.

@@ -2,7 +2,9 @@
  * Static tables of resource ids. The four clock arrays are parallel, so one index selects a dial
  * together with its matching hour, minute and second hands, and backgrounds lists the editor's
  * tiles. The arrays are public and mutable, and Clock_Settings, MyApplication and the digital
- * clock wallpaper read them directly.
+ * clock wallpaper read them directly. Class loading fails if the four clock arrays differ in
+ * length, and the lookup methods resolve a saved index safely: an index out of range falls back
+ * to the first style, or to backgroundRes for backgrounds.
  */
 package com.fentario.photo.clock.livewallpaper.PhotoClock;
 
@@ -14,7 +16,8 @@
 public class ClockFaces {
     /**
      * Holds twenty-five entries. Clock_Settings stores the chosen index as watchic_selection, so
-     * the order here fixes what a saved index means.
+     * the order here fixes what a saved index means. A saved index that no longer fits, for
+     * example after a style is removed, resolves to style 0 through styleIndex.
      */
     public static int[] faceIds = {
             R.mipmap.clock1, R.mipmap.clock2, R.mipmap.clock3, R.mipmap.clock4, R.mipmap.clock5,
@@ -52,11 +55,55 @@
             R.drawable.sec15, R.drawable.sec16, R.drawable.sec17, R.drawable.sec18,
             R.drawable.sec19, R.drawable.sec20, R.drawable.sec21, R.drawable.sec22,
             R.drawable.sec23, R.drawable.sec24, R.drawable.sec25};
+
+    static {
+        int count = faceIds.length;
+        if (hourHandIds.length != count || minuteHandIds.length != count
+                || secondHandIds.length != count) {
+            throw new IllegalStateException("Clock tables differ in length: faces " + count
+                    + ", hour hands " + hourHandIds.length + ", minute hands "
+                    + minuteHandIds.length + ", second hands " + secondHandIds.length);
+        }
+    }
+
+    /**
+     * Maps a saved style index into range: a valid index is returned as is, anything negative or
+     * past the end of faceIds becomes 0, the first style.
+     */
+    public static int styleIndex(int index) {
+        return index >= 0 && index < faceIds.length ? index : 0;
+    }
+
+    /** Dial of the given style, with an out-of-range index treated as style 0. */
+    public static int faceId(int index) {
+        return faceIds[styleIndex(index)];
+    }
+
+    /** Hour hand matching faceId(index). */
+    public static int hourHandId(int index) {
+        return hourHandIds[styleIndex(index)];
+    }
+
+    /** Minute hand matching faceId(index). */
+    public static int minuteHandId(int index) {
+        return minuteHandIds[styleIndex(index)];
+    }
+
+    /** Second hand matching faceId(index). */
+    public static int secondHandId(int index) {
+        return secondHandIds[styleIndex(index)];
+    }
     /** DigitalImageActivity's tiles: 0 the gallery tile, 1 the colour tile, then the backgrounds. */
     public static int[] backgrounds = {
             R.drawable.bg_gallery, R.drawable.bg_color, R.drawable.bg1, R.drawable.bg2, R.drawable.bg3};
     /**
-     * The fallback background the digital wallpaper draws when its saved image cannot be decoded.
+     * The fallback background the digital wallpaper draws when its saved image cannot be decoded,
+     * and what backgroundId returns for an index outside backgrounds.
      */
     public static int backgroundRes = R.drawable.bg1;
+
+    /** Entry of backgrounds at the given index, or backgroundRes when the index is out of range. */
+    public static int backgroundId(int index) {
+        return index >= 0 && index < backgrounds.length ? backgrounds[index] : backgroundRes;
+    }
 }
